When a rank list request fails, the user always gets the same sentence, which says that fetching data went wrong and to try again later. It reads the same whether the first page or a further page failed, and whether the phone is offline, the server is too slow or something else broke. Users cannot tell that checking their connection would help, or how to ask for the page again. The message should say which load failed, name a connection problem or a timeout when that is the cause, and tell the user how to retry. Paging after a failure must behave as it does today.

Both error consumers end in the same call: showMessage with "获取数据时出错，请稍后再试!". The throwable that explains the failure is in hand in each of them, yet nothing of it reaches the text. The user therefore reads one sentence for every failure, and its only advice is to wait, which is the wrong advice when the phone has simply lost its connection.

The two places also differ in what the user can do next, and the text hides that. After a failed refresh the paging state goes back to oldEndlessState, which may be false, so scrolling to the end cannot be relied on to start anything. After a failed further page, paging is switched on again and the next scroll to the end repeats the request. So the refresh message should point to pulling down and the other one to scrolling on. That pulling down starts a refresh is an inference from the setSwipeRefreshing call, but a fairly safe one. I should still confirm it on the screen.

Three groups of cause are worth telling apart. A SocketTimeoutException means the other side did not answer in time, and trying again is sensible. An UnknownHostException or a SocketException, which includes ConnectException, means the connection could not be made or broke off, and there checking the network is the useful step. For everything else I have no cause I can honestly name to a user, so the message states which load failed and asks for a later retry.

I am deliberately not treating every IOException as a network problem. That would be shorter, but malformed or truncated data can also surface as an IOException, and telling someone to check a working connection sends them the wrong way. SocketTimeoutException is not a SocketException, since it derives from InterruptedIOException, so the two checks do not overlap and their order has no effect on a single exception.

The exception I get may not be the network one itself. Code that reads a response body can wrap a read failure in its own runtime exception, and I have not checked what the data layer does here. So I walk the causes from the outside in and stop at the first one I recognise. With a plain exception the loop looks at it once and moves on to a null cause. Testing only the outermost throwable would be simpler, but it would quietly fall back to the vague text in exactly the wrapped cases.

The wording belongs in one private static method that takes the failed action, the gesture and the throwable. The alternative is to repeat the checks in both consumers, and then the two would drift apart as soon as someone adds a cause. Changing showMessage, or passing the throwable on to the view, would push the decision out to RankMvpView and whatever implements it. The presenter already owns these sentences, so the choice stays here and the view still receives a finished string. The fragment calls refresh and loadMore on this presenter, and both keep their parameters.

Take a refresh that fails with an UnknownHostException. Today the user reads "获取数据时出错，请稍后再试!". With the new method the text becomes "获取排名失败，网络连接异常，请检查网络后下拉重试!". Now take a further page that fails with a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same old sentence. Afterwards the first pass of the loop matches nothing, the second finds the timeout, and the result is "加载更多排名失败，服务器响应超时，请上滑重试!".

An IllegalStateException without a cause passes through the loop unmatched, and on a further page it yields "加载更多排名失败，请稍后上滑重试!". So the old sentence disappears altogether, even for unknown errors, because it never said which load had failed. The new texts are longer than the old one. If showMessage puts up a toast, as it probably does, they should still fit, though a narrow screen deserves a look.

The state handling around the messages must not move. A failed refresh still passes oldEndlessState to setRecyclerEndless before the message, and a failed further page still passes true. The further-page consumer also keeps handing the full exception to Timber, so the friendlier text costs nothing when someone needs the detail. The class comment describes the paging rules but is silent on failures, so it should gain a line about what the user is told.

A test should drive each method with a data source that fails and check the text passed to showMessage. The cases to pin are an unknown host, a refused connection, a bare timeout, a wrapped timeout and an unrelated runtime exception, for refresh and for loadMore. A plain IOException belongs there too, to hold the decision that it does not blame the network. Alongside the text, the test should check the value given to setRecyclerEndless, with oldEndlessState both true and false, so that the paging behaviour is held in place with the wording.

@@ -4,6 +4,8 @@
  * previous request, so only the latest request can update the view; detachView disposes it too.
  * Both switch paging off on subscribe and back on after a non-empty page, so reaching the end of
  * the list cannot start a second load while one is running.
+ * When a request fails, the message says which load failed, names a connection problem or a
+ * timeout if that was the cause, and tells the user which gesture repeats the request.
  */
 package com.zaldenix.JLPT1Listening.rank.evaluteRank;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -92,7 +97,10 @@
 							// Restores the paging state from before the refresh, so a list that
 							// could page before still can after a failed reload.
 							getMvpView().setRecyclerEndless(oldEndlessState);
-							getMvpView().showMessage("获取数据时出错，请稍后再试!");
+							// Paging may be off here, so the message points to pulling down and
+							// not to scrolling.
+							getMvpView().showMessage(
+									loadErrorMessage("获取排名失败", "下拉", e));
 						}
 					}
 				});
@@ -131,11 +139,38 @@
 						Timber.e(e);
 						if (isViewAttached()) {
 							// After a failed page paging is switched back on, so the next scroll
-							// to the end tries again.
+							// to the end tries again; the message tells the user to do that.
 							getMvpView().setRecyclerEndless(true);
-							getMvpView().showMessage("获取数据时出错，请稍后再试!");
+							getMvpView().showMessage(
+									loadErrorMessage("加载更多排名失败", "上滑", e));
 						}
 					}
 				});
 	}
+
+	/**
+	 * Builds the message for a rank page that could not be loaded.
+	 *
+	 * Only a timeout and a broken or missing connection are named as the cause. Other
+	 * IOExceptions are not blamed on the network, because bad data can raise them too.
+	 *
+	 * @param failure says which load failed, and starts the message
+	 * @param gesture the gesture that repeats the request
+	 * @param error   the error that ended the request
+	 */
+	private static String loadErrorMessage(String failure, String gesture, Throwable error) {
+		// The network error may be wrapped in another exception, so its causes are searched too.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return failure + "，服务器响应超时，请" + gesture + "重试!";
+			}
+			// SocketException includes ConnectException.
+			if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+				return failure + "，网络连接异常，请检查网络后" + gesture + "重试!";
+			}
+		}
+
+		// No cause the user could act on, so only a later retry is suggested.
+		return failure + "，请稍后" + gesture + "重试!";
+	}
 }
